The checkout screen can only be shown from scratch. When a newer copy of the card arrives while the screen is open, the only way in is showInspection, which puts the fragment up again even if the status is the same, and leaves a card that has become COMPLETE with an empty title and no fragment.

Add a package-level refreshInspection(CarCard) on the presenter. An unchanged status should only update the summary, a changed one should bring up the matching screen, and a newly COMPLETE card should open the car overview. Leaving checkout must use the newest card. showInspection must behave as it does today.

The presenter has one entry point for putting a card on screen, showInspection. It resolves the status, makes the inspection layout visible for anything but an in-auction card, stores the card, binds the summary, sets the title and then picks a fragment. That is right for opening the screen. It is a poor fit for a card that changes while the user is already looking at it, because the method has no notion of what is on screen at that moment.

Two consequences follow from the code. The first is that a second call with the same status repeats everything, including the fragment call. A fragment the user is in the middle of is then probably replaced by a fresh one, and whatever they had typed or scrolled to goes with it. The second is that COMPLETE has no case in either switch, so a card that finishes during checkout gets the empty title and no new fragment, and whatever fragment was there before presumably stays.

Take a PRICED card that comes back still PRICED but with some other detail changed. Today showInspection calls setInspectionLayoutVisible(true), showSummary, setTitle with "MSI_CarOverview_Priced_Title" and showPriced. With refreshInspection the same input leads to showSummary alone. The title was already correct and the fragment is left where it is.

Now take a PRICED card that comes back COMPLETE. Through showInspection the layout is made visible, the summary is bound, the title becomes the empty string and no fragment is chosen. Through refreshInspection the view gets a single call, showCarOverview, with the new card. The user lands on a screen that has something to say about a finished card.

To decide between those paths I need to know which status the current title and fragment were chosen for. I could ask the stored card for its status again and compare, but that is fragile. If the caller updates the same CarCard object and passes it back, the old and new status would always agree. If the result of resolveStatus depends on something like the time, which I cannot rule out from here, the stored card could have moved on without the screen following. So I keep the status itself in a field, shownStatus, written at the moment the screen is drawn.

I leave showInspection as the full redraw and do not teach it to skip work. CheckoutActivity calls it with a card, and it has to be able to rely on the whole screen being drawn afterwards. A presenter that went quiet because it remembered an earlier status could leave a recreated view without its title or fragment. The restore path has the same need, so it stays on showInspection, and I note the reason there.

The drawing part moves into a private showStatus, shared by both entry points. A second copy of the fragment switch would drift from the first as soon as a status is added. The order of the view calls is kept: layout visibility, summary, title, fragment. The only shift inside showInspection is that the card is stored just before the layout call and no longer just after it, and it is still stored only once the status has been resolved.

getStatusTitle currently resolves the status by itself from the stored card, while showInspection has already resolved it for the fragment. I pass the status in, so that the title, the fragment and shownStatus all come from one answer. That matters more now than before, since a later refresh trusts shownStatus to describe both the title and the fragment. It also removes the ordering trap that the old comment warns about, where the field had to be assigned before the title was asked for.

In refreshInspection the new card is stored before any branch is taken. exit and goBack use the stored card to leave the flow, and goBack hands it straight to showHome. If the unchanged-status path returned without storing, the user would see a fresh summary and then carry an old card out with them. That would be an easy mistake to make and a hard one to spot on the screen.

The COMPLETE branch records the status before opening the overview. Without that, a second refresh arriving before the activity goes away would open the overview twice. With it, the second one counts as unchanged and only binds the summary. If a refresh arrives before any card has been shown, shownStatus is null, so an ordinary status differs from it and gets the full drawing, and no special case is needed.

I compare statuses and not the fragments they lead to. IN_REVIEW and PRICE_PENDING both use the generic checkout fragment, so one could argue for leaving it in place when a card moves between them. But that fragment is handed the card and probably renders according to its status, so keeping the old one risks showing the wrong text. The cost of the choice I make is that an unchanged status leaves the fragment with the copy it was first given. I say so in the method's comment, because a caller who needs a full redraw still has showInspection for that.

Layout visibility needs a word. The existing rule leaves it alone for in-auction cards, and showStatus keeps that rule. A card that moves into IN_AUCTION during a refresh therefore finds the layout as the previous status left it, which is visible. Calling showInspection a second time does the same today. Hiding it would mean assuming how the layout starts out, so that has to be checked on the real screen before anyone changes the rule.

Two more things sit outside this class. Nothing calls refreshInspection yet, so whoever receives updated cards has to be wired to it, and must pass the card that is on screen, since the presenter does not verify that it is the same one. The restore path reads a saved card, and whatever writes that card should save the refreshed copy. I still have to check where that happens.

A test with a mocked view should pin down the call sequences. After showInspection with a PRICED card, a PRICED refresh gives one more showSummary and no further setTitle or showPriced. A refresh to SOLD gives the summary, a title and showGenericCheckout. A refresh to COMPLETE gives showCarOverview once, even when repeated, and never an empty title. After an unchanged refresh, goBack passes the new card to showHome. Finally, two showInspection calls with the same status must still draw everything twice, which protects the behaviour the activity has now.

@@ -2,8 +2,10 @@
  * Decides what the checkout screen shows for a CarCard. showInspection stores the card, has the
  * view bind the summary and set the title from getStatusTitle, then maps the card's resolved
  * status to one fragment or screen call. exit and goBack use the stored card to leave the flow.
- * onRestoreState replays showInspection when a saved card is present. exit, goBack and
- * getStatusTitle read the stored card, so they need showInspection to have run first.
+ * onRestoreState replays showInspection when a saved card is present. refreshInspection takes a
+ * newer copy of the card while the screen is open: it redraws the title and fragment only when the
+ * status has changed, and opens the car overview when the card has become COMPLETE. exit and goBack
+ * read the stored card, so they need showInspection or refreshInspection to have run first.
  */
 package com.brisavia.msi.ui.component.checkout;
 
@@ -16,9 +18,15 @@
 public class CheckoutPresenter extends BasePresenter<CheckoutView> {
 
     /**
-     * Assigned only by showInspection.
+     * The newest card handed in. Assigned by showInspection and refreshInspection.
      */
     private CarCard inspection;
+
+    /**
+     * The status the screen was last chosen for, or null before any card was shown. Kept apart
+     * from the card, whose own status may have moved on since the screen was drawn.
+     */
+    private CarCardStatus shownStatus;
 
     @Override
     public void onRestoreState(Bundle savedState) {
@@ -31,6 +39,8 @@
             inspection = savedState.getParcelable("inspection");
         }
         if (inspection != null) {
+            // A full show and not a refresh: a recreated view may hold neither title nor
+            // fragment, even if the status is the one shown before.
             showInspection(inspection);
         }
 
@@ -40,9 +50,9 @@
      * Returns a fixed string for each listed status. A status without a case, such as COMPLETE,
      * gets the empty string.
      */
-    private String getStatusTitle() {
+    private String getStatusTitle(CarCardStatus status) {
         String title;
-        switch (inspection.resolveStatus()) {
+        switch (status) {
             case PRICED:
                 title = "MSI_CarOverview_Priced_Title";
                 break;
@@ -95,9 +105,55 @@
         view.showHome(inspection);
     }
 
+    /**
+     * Shows the screen for a card from scratch. Everything is drawn, even when the same status is
+     * already on screen.
+     */
     void showInspection(CarCard inspection) {
 
         CarCardStatus status = inspection.resolveStatus();
+
+        this.inspection = inspection;
+        showStatus(status);
+
+    }
+
+    /**
+     * Takes a newer copy of the card that is on screen.
+     *
+     * While the status stays the same only the summary is bound again, so a fragment the user is
+     * working in is not replaced; that fragment keeps the copy of the card it was given. A changed
+     * status brings up the matching title and fragment. A card that has become COMPLETE has
+     * nothing left to check out, so it opens the car overview instead.
+     */
+    void refreshInspection(CarCard updated) {
+
+        CarCardStatus status = updated.resolveStatus();
+
+        // Stored whatever the status, since exit and goBack hand this card on.
+        this.inspection = updated;
+
+        if (status == shownStatus) {
+            view.showSummary(updated);
+            return;
+        }
+
+        if (status == CarCardStatus.COMPLETE) {
+            // Recorded so that another refresh of the finished card does not open the overview a
+            // second time.
+            shownStatus = status;
+            view.showCarOverview(updated);
+            return;
+        }
+
+        showStatus(status);
+
+    }
+
+    /**
+     * Draws the whole screen for the stored card, using the status already resolved from it.
+     */
+    private void showStatus(CarCardStatus status) {
 
         // For in-auction cards the layout visibility is not changed here, so it keeps whatever
         // state it already had.
@@ -105,17 +161,18 @@
             view.setInspectionLayoutVisible(true);
         }
 
-        // Must be assigned before getStatusTitle below, which reads this field rather than the
-        // parameter.
-        this.inspection = inspection;
+        // The title and fragment below both follow this status; refreshInspection compares
+        // against it.
+        shownStatus = status;
 
         view.showSummary(inspection);
-        view.setTitle(getStatusTitle());
+        view.setTitle(getStatusTitle(status));
 
         // Several statuses share a target. IN_REVIEW, PRICE_PENDING, EXPIRED and SOLD all use the
         // generic checkout fragment, and OFFER_REJECTED and ENDED both use the auction-completed
         // one. A status without a case, such as COMPLETE, gets a summary and title but no
-        // fragment.
+        // fragment. Only showInspection gets here with COMPLETE, as refreshInspection opens the
+        // car overview for it.
         switch (status) {
             case PRICED:
                 view.showPriced(inspection);
